A patrol point today only stores its longitude, latitude and a patrolled flag. Anyone who wants to know whether a patroller's current position has reached the point must unbox the coordinates and do the geometry themselves. That breaks on a point saved without coordinates, because unboxing null throws. The point should be able to say how far a given position, or another point, is from it in metres, and whether a position lies within a radius the caller chooses. A point without usable coordinates should report "unknown" and never count as reached.

The class is a plain bean shared by the xUtils database layer and Gson. It has a database row key, the point's own id, `keyLongitude` and `keyLatitude` as boxed `Double`, a `hasPatrol` int, an order number and the task id. Apart from the two constructors that default the flag to NO, it has no behaviour. Whatever a patrol point means geometrically is left to the code that reads it.

The helpers around it show the gap. They pull the coordinates out and unbox them straight into primitives, as in `double lat = result.getKeyLatitude();`, and then project them (probably through a Mercator conversion) to measure distances. Each call site repeats this, and each one throws a NullPointerException if a point came back from the server or the table with a missing coordinate. The boxed type allows that state, and the column mapping will happily store it. Deciding whether a patroller has arrived at a point belongs to the point itself.

I want four public capabilities on the bean. The first is a check that both coordinates are present and finite. The second is the distance in metres from the point to a given longitude and latitude. The third is the distance to another patrol point. The fourth is a yes/no answer to whether a position lies within a radius the caller supplies. The radius stays an argument. I don't want to bake in an arrival threshold, because the right tolerance depends on GPS quality and the kind of site, and that is the caller's decision.

For the distance I use the haversine formula on a sphere with a mean earth radius of 6,371,000 metres, kept in a private static final constant. I considered reusing the Mercator projection the helpers already rely on. Mercator stretches distances by 1/cos(latitude), so a radius check in projected units would mean different things at different latitudes. The haversine result is in true metres and needs nothing beyond `java.lang.Math`. The constant is static, so it should not become a column or a serialized field: xUtils skips static fields when mapping a table, and Gson skips them by default. I also keep the constant off the `@Expose`/`@Column` pattern on purpose. No stored format changes. The table keeps exactly the same columns, and the JSON keeps exactly the same fields.

Missing coordinates are the main edge case. When either coordinate of this point is null, NaN or infinite, the distance method returns `Double.NaN` and does not throw. NaN is the honest answer for "unknown", and any comparison with it is false. The range check also tests for NaN explicitly and returns false, so a point without a position can never be counted as reached. The overload that takes another point does the same when the other point is null or lacks coordinates. The caller's own longitude and latitude are primitives, so they cannot be null. If a caller passes NaN, the formula carries it through to a NaN distance, and the range check again answers false.

A negative radius is a programming mistake, not a geometric question, so the range check throws an IllegalArgumentException whose message includes the value. A NaN radius fails `radiusMeters < 0` and so gets past that guard. It then fails `distance <= radiusMeters`, so the answer is false, which is the safe result. A radius of zero is allowed and only matches a position identical to the point.

One numeric detail matters. For nearly antipodal points, rounding can push the haversine intermediate term slightly above 1, and then `Math.sqrt(1 - a)` would return NaN for a perfectly valid pair of positions. I clamp that term to 1 before taking the square roots, so the largest distance comes out as half the circumference and not NaN.

A worked example: take a point at longitude 116.0 and latitude 40.0, and a patroller at longitude 116.0 and latitude 40.001. The latitude difference is 0.001 degrees, about 1.745e-5 radians, so the distance is about 6,371,000 × 1.745e-5 ≈ 111.2 metres. With a radius of 50 the range check says false; with 150 it says true. Now move the patroller to longitude 116.001 and latitude 40.0. The distance shrinks by cos 40°, to about 85.2 metres. Today there is nothing to call for either case. The caller has to unbox and project the coordinates itself, and if the stored latitude were null, the unboxing would throw before any comparison.

The existing behaviour does not move. Both constructors, every getter and setter, `toString` and all the annotations stay exactly as they are, so the constructor call in the web request code and the `findFirst`/`update` calls in the database helpers keep working. The new methods are named so they cannot be mistaken for property accessors. `hasCoordinates`, `distanceTo` and `isWithinRange` do not match any field's get/is pattern, and they all take parameters or return values unrelated to the mapped fields, so the ORM's getter lookup is not affected.

The comments need a small update. The class comment should say that a point can now answer distance and arrival questions. The longitude and latitude fields get short comments stating that they are WGS84 decimal degrees and that null means "no usable position". The distance methods depend on that unit, and nothing in the file says it today.

I place the private haversine helper at the end of the class, after the accessors. `hasCoordinates` goes next to the latitude accessors, where someone reading the coordinate properties will find it. The distance overloads sit after the constructors, and the range check sits just before the accessors. Each piece serves the same purpose, so together they read as one feature, not scattered utilities.

A test should pin down several cases. The first is the 0.001-degree latitude case, landing within a few centimetres of 111.19 metres, together with the longitude case near 85.2 metres. The second is a zero distance for identical positions. Next, both distance overloads should return NaN when `keyLatitude` is null, and the range check should return false in that case for any radius. A negative radius should raise the exception. Finally, a pair of antipodal points should give about 20,015 km, not NaN.

@@ -8,9 +8,17 @@
 /**
  * 巡检计划之中的 巡检点特征
  *
+ * A point can also tell how far a position lies from it, in metres, and whether a position
+ * falls within a radius chosen by the caller, so arrival can be decided without unboxing
+ * the coordinates elsewhere.
  */
 @Table(name="CPDCP_IPSMART_PATROL_POINT")
 public class KeyPatrolPointBo {
+	/**
+	 * Mean earth radius in metres, used for the spherical distance to a point.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+
 	/**
 	 * rowID is the database key column "id"; the point's own identifier is kept separately in
 	 * point_id.
@@ -20,9 +28,15 @@
 	@Expose
 	@Column(column ="point_id")
 	private String id;
+	/**
+	 * Longitude in WGS84 decimal degrees; null means the point has no usable position.
+	 */
 	@Expose
 	@Column(column ="lon")
 	private Double keyLongitude;
+	/**
+	 * Latitude in WGS84 decimal degrees; null means the point has no usable position.
+	 */
 	@Expose
 	@Column(column ="lat")
 	private Double keyLatitude;
@@ -61,6 +75,28 @@
 		this.taskId = taskId;
 	}
 
+	/**
+	 * Distance in metres from this point to the given position.
+	 * @return the distance, or Double.NaN when this point has no usable coordinates
+	 */
+	public double distanceTo(double longitude, double latitude) {
+		if (!hasCoordinates()) {
+			return Double.NaN;
+		}
+		return sphericalDistance(keyLongitude, keyLatitude, longitude, latitude);
+	}
+
+	/**
+	 * Distance in metres from this point to another patrol point.
+	 * @return the distance, or Double.NaN when either point has no usable coordinates
+	 */
+	public double distanceTo(KeyPatrolPointBo other) {
+		if (other == null || !other.hasCoordinates()) {
+			return Double.NaN;
+		}
+		return distanceTo(other.keyLongitude, other.keyLatitude);
+	}
+
 	@Override
 	public String toString() {
 
@@ -70,6 +106,18 @@
 						+ ",flag=" + hasPatrol
 						+ ",orderNumber=" + orderNum
 						+ ",taskid=" + taskId;
+	}
+
+	/**
+	 * Whether the given position lies within radiusMeters of this point.
+	 * A point without usable coordinates is never within range.
+	 */
+	public boolean isWithinRange(double longitude, double latitude, double radiusMeters) {
+		if (radiusMeters < 0) {
+			throw new IllegalArgumentException("radiusMeters must not be negative: " + radiusMeters);
+		}
+		double distance = distanceTo(longitude, latitude);
+		return !Double.isNaN(distance) && distance <= radiusMeters;
 	}
 
 	public int getRowID() {
@@ -97,6 +145,14 @@
 	public void setKeyLatitude(Double keyLatitude) {
 		this.keyLatitude = keyLatitude;
 	}
+	/**
+	 * @return true when both longitude and latitude are present and finite
+	 */
+	public boolean hasCoordinates() {
+		return keyLongitude != null && keyLatitude != null
+				&& !keyLongitude.isNaN() && !keyLatitude.isNaN()
+				&& !keyLongitude.isInfinite() && !keyLatitude.isInfinite();
+	}
 	public int getHasPatrol() {
 		return hasPatrol;
 	}
@@ -118,4 +174,21 @@
 		this.taskId = taskId;
 	}
 
+	/**
+	 * Haversine distance in metres between two positions given in decimal degrees.
+	 */
+	private static double sphericalDistance(double lon1, double lat1, double lon2, double lat2) {
+		double radLat1 = Math.toRadians(lat1);
+		double radLat2 = Math.toRadians(lat2);
+		double deltaLat = radLat2 - radLat1;
+		double deltaLon = Math.toRadians(lon2 - lon1);
+		double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+				+ Math.cos(radLat1) * Math.cos(radLat2)
+				* Math.sin(deltaLon / 2) * Math.sin(deltaLon / 2);
+		// Rounding can push a slightly above 1 for nearly antipodal positions.
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
 }
